Returning to the More screen redraws the cloud sync row every time, even when its login state is the same as before, so the row can flash for no reason. If the list holds two equal cloud sync rows, the first is redrawn twice and the second keeps its old look. Each resume should redraw exactly the cloud sync rows whose content changed.

On resume the fragment collects the items whose type equals SettingType.Common.CloudSync.INSTANCE into a separate ArrayList, then walks that list, writes subtitle and highlighted on each item, and calls notifyItemChanged with whatever indexOf returns. Two things go wrong here. The notification is unconditional, so a row that already holds the right values is redrawn anyway, and a RecyclerView with its default animator plays a change animation for that. And the position is looked up by equality after the item has been mutated, although the first loop had already passed the row at its real position and dropped that information.

Take a single cloud sync row at position 3 with an empty subtitle and highlighted false, while isReady is false. The present code writes the same values back and calls notifyItemChanged(3) on every resume. With the new code the comparison finds nothing different and no notification goes out. Now take two cloud sync rows at 2 and 5, otherwise identical, with isReady having turned true. If SettingItem compares by value, which I have not confirmed, the second row equals the first once both are updated, so indexOf gives 2 both times and row 5 stays stale on screen. The new code notifies 2 and then 5. If items compare by identity, the positions are already right today and only the needless redraw is cured.

I fold the two loops into one over items and keep a position counter that advances for every item before the type check, so it is always the index of the row in hand. Keeping indexOf but calling it before each mutation would also find the right row, since an earlier equal row would already have been changed by then, but it would search the list again for a position the loop already knows. Refreshing the whole adapter would sidestep positions but redraw far more than needed. The comparison has to come before the two assignments, otherwise it would always report no change. I write it as summary.equals(settingItem.subtitle), so a row built with a null subtitle counts as different and is normalised once.

Dropping the copy means I iterate the adapter's own list. That is safe because the loop only changes fields and announces item changes; it never adds or removes entries. The handler and the settings collector also reach settingAdapter, but they probably run on the main thread too, so they cannot cut into the loop. Inside the loop I use packetSource, the reference already checked at the top, so the repeated null check goes away. ArrayList and Iterator then have no use here, and their imports go.

Tests should pin down that a resume with unchanged state sends no notification, that a flip of isReady in either direction sends one per cloud sync row at its own index, and that two equal rows are both announced. A list with no cloud sync row should still finish the loop quietly and go on to the repository task.

@@ -26,9 +26,6 @@
 import app.welrizo.v1.core.CloudAuthManager;
 import app.welrizo.v1.ui.widget.BannerOverlayLayer;
 import app.welrizo.v1.ui.widget.BannerStripView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -133,17 +130,17 @@
         SettingsAdapter packetSource = this.settingAdapter;
         if (packetSource != null) {
             Iterable items = packetSource.getItems();
-            ArrayList arrayList = new ArrayList();
+            // Advances for every item, not only for matching ones, so it is always the adapter
+            // position of the row in hand.
+            int position = -1;
             // Rows are picked by a type equal to the CloudSync singleton, so any number of such
             // rows, including none, is handled.
             for (Object obj : items) {
-                if (ViewDragCallback.areEqual(((SettingItem) obj).type, SettingType.Common.CloudSync.INSTANCE)) {
-                    arrayList.add(obj);
+                position++;
+                SettingItem settingItem = (SettingItem) obj;
+                if (!ViewDragCallback.areEqual(settingItem.type, SettingType.Common.CloudSync.INSTANCE)) {
+                    continue;
                 }
-            }
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                SettingItem settingItem = (SettingItem) iterator.next();
                 CloudAuthManager.INSTANCE.getClass();
                 // When isReady is true, the row is highlighted and its subtitle becomes the
                 // login-required string; otherwise the row is not highlighted and the subtitle is
@@ -161,17 +158,14 @@
                     }
                 }
                 settingItem.getClass();
+                // A row that already holds this state is left alone, so resuming does not replay
+                // its change animation.
+                if (settingItem.highlighted == isReady && summary.equals(settingItem.subtitle)) {
+                    continue;
+                }
                 settingItem.subtitle = summary;
                 settingItem.highlighted = isReady;
-                SettingsAdapter packetSource2 = this.settingAdapter;
-                if (packetSource2 != null) {
-                    // Only the changed row is redrawn; its position comes from indexOf, which
-                    // returns the first equal item in the list.
-                    packetSource2.notifyItemChanged(packetSource2.getItems().indexOf(settingItem));
-                } else {
-                    ViewDragCallback.throwUninitialized("settingAdapter");
-                    throw null;
-                }
+                packetSource.notifyItemChanged(position);
             }
             AnalyticsTracker returnActivity = ((SettingsViewModel) getViewModel()).repository;
             // The task runs on the repository's own scope rather than the fragment's, so it is not
